When someone backs out of the dialog that this button opens, the code that built the content never hears about it. It can supply a handler for what happens inside the dialog, but a dismissal only changes the shared visible state, so a screen cannot reset a draft or restore focus at that moment. Let callers optionally ask to be told when a dismiss request closes the dialog, after the dismissal is handled and only if the dialog was showing. The latest handler supplied must be the one that runs. Callers that supply none must keep working unchanged.

Today the dialog gets its dismiss handler from a StateDismissAction built on state, and that object is passed to l_2.a as the first argument. The constructor takes dimension, visibleState, enabled and onClick, and onClick goes only into DialogBodyContent. So a dismiss request reaches the shared state and nothing else. A caller that wants to react can only watch visibleState, and a false there does not say how the dialog came to close.

That last point decides what the new callback should mean. DialogBodyContent receives both onClick and state, so it can probably close the dialog itself once a choice is made. If I reported every change from true to false, the caller would hear a dismissal after a successful choice too. I want only the requests that come through the dismiss handler, so the notification belongs at that handler and not on the state.

The callback is an optional Function0 named onDismissed. The four-argument constructor stays and passes null for it to a five-argument one, so existing construction compiles and behaves as before. Putting the new parameter last keeps the order of the others the same in both forms. A Function0 is enough because there is nothing to hand over: the caller already owns the state and knows which content it built.

The simplest version would build a combined handler inside the empty-slot check and capture onDismissed there. That goes wrong quietly. The slot is filled once and the stored object is reused while the dialog stays up, so if the surrounding code composes again with a different callback, the first one would still run. Callbacks usually close over values from the current pass, so this is an ordinary case and not an exotic one.

Building a fresh wrapper on every pass would fix the staleness but bring another problem. The call to l_2.a passes 390 as its change flags, and the low bits of that number, a 6, probably declare the first argument as never changing. A new handler object on each pass would contradict that, and the dialog could keep using the old one. I would rather keep the identity stable than alter the flags. So the slot holds one DismissHandler, and its onDismissed field is set on each pass through the shown branch, right after the slot is read or filled.

DismissHandler always wraps the StateDismissAction, even when the callback is null. If the slot held a bare StateDismissAction in the null case, a caller that supplied a callback on a later pass would find an object of the wrong type there, and the cast would fail. With one type in the slot, moving between null and a real callback is just a field assignment. The cost is one small object each time the dialog opens.

A dismiss request can also arrive twice before the next composition takes the dialog away. The handler therefore reads visibleState before it runs the wrapped action, and reports only if the value was true. It calls the wrapped action either way, as happens now, and returns that action's result. The callback comes last, so a caller that inspects the state inside it sees whatever the dismissal left behind. If the wrapped action throws, the callback does not run, which is right because the dismissal did not finish.

Take visibleState at true and a callback that adds one to a counter starting at 0. Under the present lines there is nowhere to pass that callback, so a dismiss request runs StateDismissAction and the counter stays at 0. Under the new lines the same request reads true, runs the wrapped action and moves the counter to 1. Assuming the action sets the state to false, a second request straight after reads false, runs the action again and leaves the counter at 1. With the four-argument constructor the callback is null, so both requests only run the wrapped action.

The opening comment describes the dismiss handler as a plain StateDismissAction, which stops being true, so it has to describe the wrapper and when onDismissed runs. A test should pin down four things: one dismissal gives one call, after the state has changed; a repeated request on a hidden dialog gives none; a callback replaced while the dialog is open is the one that runs; and content built with four arguments still dismisses. It is also worth checking that setting the state to false directly, without a dismiss request, does not trigger the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a button whose colour comes from x0_2.b(dimension) and, while the shared visibleState
- * holds true, a dialog whose body is DialogBodyContent. The click and dismiss handlers are
- * StateClickAction and StateDismissAction objects built on that same visibleState. Each is created
- * only when the composer slot read returns the empty marker, and is then stored with composer.G.
+ * holds true, a dialog whose body is DialogBodyContent. The click handler is a StateClickAction and
+ * the dismiss handler is a DismissHandler around a StateDismissAction, both built on that same
+ * visibleState. Each is created only when the composer slot read returns the empty marker, and is
+ * then stored with composer.G. The optional onDismissed runs after a dismiss request that arrives
+ * while visibleState holds true. It does not run when the state is set to false in another way.
  * The shown and hidden branches use different composer.B keys, and both end at one composer.g().
  */
 package app.ui.controls;
@@ -27,12 +29,20 @@
     public final x1_2 visibleState;
     public final boolean enabled;
     public final Function1 onClick;
+    // Null when the caller does not want to hear about dismissals
+    public final Function0 onDismissed;
 
     public AnimatedVisibilityContent(int dimension, x1_2 visibleState, boolean enabled, Function1 onClick) {
+        this(dimension, visibleState, enabled, onClick, null);
+    }
+
+    public AnimatedVisibilityContent(int dimension, x1_2 visibleState, boolean enabled, Function1 onClick,
+            Function0 onDismissed) {
         this.dimension = dimension;
         this.visibleState = visibleState;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -67,9 +77,12 @@
                 // The same empty-marker check as for the click action applies here, so the dismiss
                 // action is built only when the slot holds no stored value.
                 if (dismissAction == emptySlot) {
-                    dismissAction = new StateDismissAction(state, 1);
+                    dismissAction = new DismissHandler(state, new StateDismissAction(state, 1));
                     composer.G(dismissAction);
                 }
+                // The stored handler outlives this pass, so it is given the current callback each
+                // time. The handler object passed to the dialog stays the same.
+                ((DismissHandler) dismissAction).onDismissed = onDismissed;
                 l_2.a((Function0) dismissAction, null, g_2.b(1246791983, new DialogBodyContent(onClick, state), composer), composer, 390, 2);
             } else {
                 composer.B(2112624965);
@@ -80,4 +93,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped dismiss action and then reports the dismissal to onDismissed, if there is one.
+    private static final class DismissHandler implements Function0 {
+        private final x1_2 visibleState;
+        private final Function0 dismissAction;
+        private Function0 onDismissed;
+
+        DismissHandler(x1_2 visibleState, Function0 dismissAction) {
+            this.visibleState = visibleState;
+            this.dismissAction = dismissAction;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read before the action runs, so that a repeated request for a dialog that is already
+            // hidden is not reported again.
+            boolean wasVisible = (Boolean) visibleState.getValue();
+            Object result = dismissAction.invoke();
+            if (wasVisible && onDismissed != null) {
+                onDismissed.invoke();
+            }
+            return result;
+        }
+    }
 }
